The news lantern only ever shows the first queued item. When several news items arrive, the rest stay hidden until the player taps the strip, and tapping also marks the item read and opens its link. A player who ignores the strip never learns that other news are waiting. The strip should cycle through all queued items by itself, a few seconds each, until the player taps one. Items passed by this way stay unread and come round again. A single item should behave as it does today, and dismissing the strip should stop the cycling.

Today `show()` takes `models.get(0).content`, puts it into the strip and sets `mShowMsgBoxToast`. Nothing else changes the text. The click listener is the only way forward: it removes the head of the queue, reports it read through `setLanternNewsHasRead`, opens its link if there is one, and calls `show()` again. So with a queue of several items, the player only learns that more exist by tapping. Tapping is not a free look, because it marks the item read and may launch an activity. Items after the first are hidden until the player commits to the first.

What I want is a timer-driven rotation. While the strip is up and at least two items are queued, it moves to the next item every few seconds. A tap still acts on whatever is on screen at that moment.

For the rotation I move the head to the tail, `models.add(models.remove(0))`, rather than keeping a separate index. The click listener already assumes the displayed item is `models.get(0)` and removes index 0. Keeping the displayed item at the head means that listener stays correct without changes. It also avoids an index that would need clamping after a removal or after `getInstance` replaces the list. With a separate index I would have to fix it up in `getInstance`, in the listener and in `dismissWithNoMsg`. The queue order is private and belongs to this class, so reordering it is safe.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`. The rotation touches a view, so it has to run on the main thread, and `show()` already assumes that because it inflates and adds views. Using the main looper explicitly means constructing the singleton never depends on the calling thread having a looper. The posted work is one field-held `Runnable`, so `removeCallbacks` can cancel exactly that task. The runnable only calls a small `rotate()` method, which returns early when the strip is gone or fewer than two items remain. After rotating it calls `show()`, which updates the text and schedules the next step.

Scheduling goes into `show()` itself. At the top it cancels any pending rotation, and after setting the text it posts a new one if `models.size() > 1`. Every path that shows something then restarts the clock: the first show from `showLanternToast`, a show after a tap, and a show after a rotation step. So there is never more than one pending rotation, and a tap gives the next item its full interval instead of whatever was left of the previous one. When the queue becomes empty, `show()` falls into `dismiss()`, which also cancels the task.

`dismiss()` gets a `removeCallbacks` as well. It is reached from several places: directly when `GamePlatform` hides the strip, from `dismissWithNoMsg()`, from `getInstance` when the activity changes, and from `show()` on an empty queue. Cancelling there covers all of them. Without it, a pending rotation could fire after the strip is gone. `rotate()` would then bail out on `toastView == null`, so the guard is a second line of defence rather than the only one.

Some examples with the new lines. Take a queue [A, B, C] shown through `showLanternToast`. Today A appears and stays indefinitely. Only a tap on A reveals B, and A is then reported read. With the change, A appears and a rotation is posted for 5000 ms. When it fires, the queue becomes [B, C, A] and B appears. If the player taps now, B is removed and marked read, its link opens, the queue is [C, A], and C appears with a fresh 5000 ms timer. A stays unread and comes round again after C. A queue of just [A] behaves exactly as before: `models.size() > 1` is false, so nothing is posted and A waits for a tap.

Replacing the queue through `getInstance(activity, models)` while the strip is up does not itself touch the timer. `showLanternToast` always follows it with `show()`, which cancels and reschedules. The only other caller passes null for models and then dismisses. A rotation that fires after the queue was swapped but before `show()` ran is not a real case, since both happen in one main-thread call. Even if it were, `rotate()` only reorders whatever list is current and redisplays its head.

`mShowMsgBoxToast` keeps its meaning. It is still set in `show()` and cleared in `dismiss()`, and rotation goes through `show()`, so it stays true while cycling. `GamePlatform` reads it to decide whether the strip is up, and that does not change. The rotation never calls `setLanternNewsHasRead`. Only a tap reports an item read, which matches the request that items cycled past stay unread.

The class comment says the strip shows one item at a time and that a tap moves on. That is still true but no longer complete, so I extend it to describe the automatic cycling and that skipped items stay unread. The interval becomes a named constant, `ROTATE_INTERVAL_MS`, so the value lives in one place. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric like the existing platform tests, should show three items and check that the text starts as the first. After advancing the main looper by the interval, the text should be the second, and `setLanternNewsHasRead` must not have been called. A second test should show one item, advance the clock, and find the text unchanged. A third should dismiss while several items are queued, advance the clock, and confirm nothing is re-added and `mShowMsgBoxToast` stays false. The existing assertions on `mShowMsgBoxToast` after show and dismiss should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.iqiyi.sdk.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 
 /**
  * The news lantern: a strip at the top of the game activity showing one news item at a time. A tap
- * marks it read, opens its link and shows the next.
+ * marks it read, opens its link and shows the next. While more than one item is queued the strip
+ * also moves on to the next item by itself every {@link #ROTATE_INTERVAL_MS} milliseconds; items
+ * passed over this way stay unread and come round again.
  */
 public class FloatLanternToast {
 
@@ -32,6 +36,20 @@
     private Activity activity;
     private final List<LanternNewsModel> models = new ArrayList<LanternNewsModel>();
     private TextView toastView;
+
+    /**
+     * How long one news item stays on the strip before the next queued one replaces it.
+     */
+    public static final long ROTATE_INTERVAL_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotate();
+        }
+    };
 
     /**
      * @param models news to show next, or null to keep those already queued
@@ -56,6 +74,7 @@
     }
 
     private void show() {
+        handler.removeCallbacks(rotateTask);
         if (models.isEmpty()) {
             dismiss();
             return;
@@ -79,12 +98,27 @@
         }
         toastView.setText(models.get(0).content);
         mShowMsgBoxToast = true;
+        if (models.size() > 1) {
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the shown item to the back of the queue, unread, and shows the next one.
+     */
+    private void rotate() {
+        if (toastView == null || models.size() < 2) {
+            return;
+        }
+        models.add(models.remove(0));
+        show();
     }
 
     /**
      * Takes the strip off the screen; queued news stay for the next show.
      */
     public void dismiss() {
+        handler.removeCallbacks(rotateTask);
         if (toastView != null && toastView.getParent() != null) {
             ((ViewGroup) toastView.getParent()).removeView(toastView);
         }
